List pages that end beyond the 100000-row paging cap are only right when the user steps forward one page at a time. Reloading such a page, going back one, or skipping ahead returns whatever rows follow the last page read, under the wrong page number. Jumping there with no earlier page near the cap, or with a changed sort, falls back to an offset query that the cap exists to avoid. Any page past the cap should return exactly the rows at its own offset, and an empty page when the matches run out. Extra search requests are acceptable; pages within the cap stay unchanged.

Pages that end past 100000 rows are served by search_after, and the starting point is the set of sort values saved from the last row of an earlier page. What gets saved today is the sort keys and the sort values, and nothing else. The saved row's place in the result is lost, so the next request has no means of telling whether that row is really the one just before the page it wants.

The request does carry its start, and getEsResult hands start to storage.searchAfter together with the saved values. But search_after continues from the values it is given, so start most likely has no influence on which rows come back. The present code is therefore correct for exactly one movement, from a page to the page directly after it, and wrong for every other one.

Take a limit of 100. The page at 99900 ends exactly at 100000 and uses offset paging. The page at 100000 continues from the saved row and returns offsets 100000 to 100099, which is right, and its own last row is saved next. If the user now reloads that same page, needSearchAfter is true again because 100100 is greater than 100000, and the saved values belong to offset 100099. The rows that come back are 100100 to 100199, shown as the page at 100000.

The second half of the problem is the case with no usable starting point. needSearchAfter answers true only when a non-empty list of values is cached, so a direct jump to start 250000 goes to storage.query with that offset. A changed sort does the same inside the search_after branch. Elasticsearch normally refuses an offset beyond its result window, and the user then probably gets the generic query failure instead of a page.

Both halves come from the same gap, so I want one rule for every page past the cap: find a row whose position is known and not beyond start, move forward to start, then read the page. For the first part I store the position next to the values. It is start plus the number of rows actually returned, which is the offset right after the saved row. A full page at 100000 therefore saves 100100, and a short one with 37 rows saves 100037.

When the saved position is at or before start and the sort is the same, it is the starting point. Otherwise I need a fresh one, and offset paging can supply it cheaply. The row at offset 99999 is the last that from/size paging may reach, and asking for one row there gives its sort values, hence a known position of 100000. The save step already reads sort values after an offset query, so storage.query does fill them in. If start itself lies below the cap, as with start 99950 and limit 100, the seed row is the one just before start.

I considered walking from the very beginning with search_after, the way the fetch-everything mode does in batches of 1000. It would work, but it reads 100000 rows that the seed query skips in one request. I also considered refusing jumps and forcing the user back to the cap, which is simpler but leaves reload and going back broken, and those are the most ordinary movements of all. Keeping a saved cursor per page visited would help going back but not jumping, and it would grow the page cache.

From the starting point the gap to start is crossed in batches of at most 1000 rows, the last one cut to the remaining distance, so the walk lands exactly on start. These rows are thrown away and only their last sort values matter, so I request a single field from the selection for them. With a saved position of 100000 and a jump to 103050, the walk takes three batches of 1000 and one of 50, and then the page is read.

Replaying the reload under the new lines, the saved position is 100100 and start is 100000, so the saved values are rejected. The seed query fetches offset 99999, the position becomes 100000, there is no gap to cross, and the page holds offsets 100000 to 100099. Stepping forward normally finds a saved position equal to start and still costs one page request, as now. The direct jump to 250000 takes the seed, 150 batches and the page, 152 requests in all. That is slow but correct, and it grows only with the distance past the cap.

Running out of matches needs care, because a null starting point would make search_after begin again at the first row. If the seed query finds nothing, there are no rows before start either, so its empty result is the page. If a batch comes back short, I keep the values of the last row seen and stop walking; the page request then continues after the final match and returns nothing. An empty batch leaves the previous values in place for the same reason.

needSearchAfter shrinks to a question about the page alone: start and limit are not zero, and start plus limit is greater than LIST_PAGE_DATA_COUNT. The cache check moves to where the starting point is chosen. A first page with start 0 stays on offset paging whatever its limit, and the page at 99900 with limit 100 still does as well, since 100000 is not greater than 100000. When the sort has changed I keep setting start on the query builder as today, because something else in the list framework may read it; only the query that follows is different.

Pages opened before this goes live may have sort values cached with no position. A blank position is treated as no starting point, so the first deep request on such a page seeds itself and stores both. The position is kept as a decimal string and is cleared together with the other two entries. All the new queries run inside the existing try block, so a failure in the seed or the walk is handled the same way as a failure in the page query.

Two limits remain. If documents are added or removed between requests, a saved position can drift from the true offset, which is already a property of continuing from a saved row. And I rely on isSortedKeyChanged as it stands to decide whether the saved values fit the current sort; how strict it is about the sequence of keys deserves a separate check.

HRQueryEntityHelper and a storage test call queryDynamicObjectCollection directly, and its signature is untouched. A test should use a stub storage that records calls and serves numbered rows, and should pin down the step from 99900 to 100000, a reload at 100000, a step back from 100200 to 100100, a jump to 103050, a jump with an empty cache, and a start beyond the last match. The first should make no seed query, and each of the others should return the rows at its own offset, or none.

@@ -102,6 +102,16 @@
 	 * isSortedKeyChanged.
 	 */
 	private static String SEARCH_AFTER_SORTED_KEYS = "search_after_sorted_keys";
+	/**
+	 * Cache key for the row offset right after the saved row, stored as a decimal string. The
+	 * saved values can only lead to a page that starts at or after this offset.
+	 */
+	private static String SEARCH_AFTER_POSITION = "search_after_position";
+
+	/**
+	 * Most rows skipped by one request while moving forward to the start of a page.
+	 */
+	private final static int SEEK_BATCH_COUNT = 1000;
 
 	private EsStorage storage = null; // es存储器
 
@@ -323,7 +333,7 @@
 
 	/**
 	 * Picks one of three ES modes: fetch everything in batches, offset paging, or search_after
-	 * from the cached sort values. After a paged query it saves or clears that cursor for the next
+	 * for pages ending past the cap. After a paged query it saves or clears the cursor for the next
 	 * call. Any ES failure is logged and raised as a KDBizException with a localized message.
 	 */
 	private EsResultVo getEsResult(String entityName, boolean isLimitCount, int start, int limit,
@@ -343,27 +353,22 @@
 			return queryAllEsResultVo(sortFields, selectFieldArr, esFilterFields, indexAliasName);
 		}
 
-		// True only when a non-empty cursor is cached and the page ends past the cap.
-		boolean bNeedSearchAfter = needSearchAfter(appCache, sortFields, entityName, start, limit);
+		// True for every page past the cap except one starting at 0, whether or not a cursor is
+		// cached.
+		boolean bNeedSearchAfter = needSearchAfter(start, limit);
 
 		try {
 			if (bNeedSearchAfter) { // 超出100000界限，开启Search_after快速分页模式
-				// Saved values belong to another sort order and cannot seed search_after, so
-				// offset paging is used and the builder's start is updated to match.
-				if (bSortedKeyChanged) { // 排序字段发生变化，重新按普通分页查询
+				// Saved values belong to another sort order and cannot seed search_after, so they
+				// are ignored below and the builder's start is updated to match.
+				if (bSortedKeyChanged) { // 排序字段发生变化，重新定位起始记录
 					QueryBuilder queryBuilder = getQueryBuilder();
 					if (queryBuilder != null) {
 						queryBuilder.setStart(start);
 					}
-					esResultVo = storage.query(indexAliasName, null, selectFieldArr, esFilterFields, sortFields, true,
-							start, limit);
-				} else {
-					// 获取实际的起始序号
-					Object objSortValues = appCache.get(SEARCH_AFTER_SORTED_VALUES, Object.class);
-					List listSortValues = (List) objSortValues;
-					esResultVo = storage.searchAfter(indexAliasName, null, selectFieldArr, esFilterFields, sortFields,
-							true, start, limit, listSortValues.toArray());
-				}
+				}
+				esResultVo = queryPageBeyondCap(indexAliasName, selectFieldArr, esFilterFields, sortFields, start,
+						limit, !bSortedKeyChanged);
 			} else {
 				esResultVo = storage.query(indexAliasName, null, selectFieldArr, esFilterFields, sortFields, true, start,
 						limit);
@@ -388,12 +393,65 @@
 			Object[] objectSortValues = esResultVo.getObjSortValues();
 			appCache.put(SEARCH_AFTER_SORTED_KEYS, sortFields);
 			appCache.put(SEARCH_AFTER_SORTED_VALUES, objectSortValues);
+			appCache.put(SEARCH_AFTER_POSITION, String.valueOf(start + esResultVo.getResultData().size()));
 		} else { // 重置 search_after 起始偏移标识
 			appCache.put(SEARCH_AFTER_SORTED_KEYS, null);
 			appCache.put(SEARCH_AFTER_SORTED_VALUES, null);
+			appCache.put(SEARCH_AFTER_POSITION, null);
 		}
 
 		return esResultVo;
+	}
+
+	/**
+	 * Reads a page that ends past the paging cap. The cached cursor is the starting point if it
+	 * may be used and is not beyond start; otherwise a one-row offset query within the cap
+	 * supplies one. Rows between that point and start are skipped in batches, so the page always
+	 * begins at start. A page after the last match comes back empty.
+	 */
+	private EsResultVo queryPageBeyondCap(String indexAliasName, String[] selectFieldArr,
+			List<EsFilterField> esFilterFields, SortField[] sortFields, int start, int limit, boolean bUseCursor) {
+		// Skipped rows are needed only for their sort values, so one field is enough.
+		String[] seekFieldArr = Arrays.copyOf(selectFieldArr, Math.min(1, selectFieldArr.length));
+		Object[] sortValues = null;
+		int position = 0;
+
+		Object objSortValues = appCache.get(SEARCH_AFTER_SORTED_VALUES, Object.class);
+		String cachedPosition = appCache.get(SEARCH_AFTER_POSITION, String.class);
+		if (bUseCursor && objSortValues instanceof List && StringUtils.isNotBlank(cachedPosition)) {
+			sortValues = ((List) objSortValues).toArray();
+			position = Integer.parseInt(cachedPosition);
+		}
+
+		if (sortValues == null || sortValues.length == 0 || position > start) {
+			// 没有可用的起始记录，用普通分页取界限内最后一条记录的排序值
+			position = Math.min(start, LIST_PAGE_DATA_COUNT);
+			EsResultVo seedRst = storage.query(indexAliasName, null, seekFieldArr, esFilterFields, sortFields, true,
+					position - 1, 1);
+			if (seedRst.getResultData().isEmpty()) {
+				// No match before start means none after it, so this empty result is the page.
+				return seedRst;
+			}
+			sortValues = seedRst.getObjSortValues();
+		}
+
+		while (position < start) {
+			int batch = Math.min(SEEK_BATCH_COUNT, start - position);
+			EsResultVo seekRst = storage.searchAfter(indexAliasName, null, seekFieldArr, esFilterFields, sortFields,
+					true, position, batch, sortValues);
+			int rsSize = seekRst.getResultData().size();
+			if (rsSize > 0) {
+				sortValues = seekRst.getObjSortValues();
+			}
+			if (rsSize < batch) {
+				// The matches ran out; the query below continues after the last one.
+				break;
+			}
+			position += batch;
+		}
+
+		return storage.searchAfter(indexAliasName, null, selectFieldArr, esFilterFields, sortFields, true, start,
+				limit, sortValues);
 	}
 
 	/**
@@ -456,35 +514,20 @@
 	/**
 	 * 是否需要使用 search_after 模式进行快速分页
 	 * 
-	 * @param appCache
-	 * @param sortFields
-	 * @param entityName
 	 * @param start
 	 * @param limit
 	 * @return
 	 */
-	private boolean needSearchAfter(IHRAppCache appCache, SortField[] sortFields, String entityName, int start,
-			int limit) {
-
-		// Only a List value counts; anything else means no cursor and plain offset paging.
-		Object objSortValues = appCache.get(SEARCH_AFTER_SORTED_VALUES, Object.class);
-		if (objSortValues instanceof List) {
-			List listSortValues = (List) objSortValues;
-			if (CollectionUtils.isNotEmpty(listSortValues)) {
-				// 两种情况下不触发快速分页：
-				// 1.起始页为0 2.limit为0，等于不查询不用判断
-				if (start == 0 || limit == 0) {
-					return false;
-				}
-
-				// Example with limit 100: start 99900 ends exactly at 100000 and still uses offset
-				// paging; start 100000 switches to search_after.
-				if (start + limit > LIST_PAGE_DATA_COUNT) {
-					return true;
-				}
-			}
-		}
-		return false;
+	private boolean needSearchAfter(int start, int limit) {
+		// 两种情况下不触发快速分页：
+		// 1.起始页为0 2.limit为0，等于不查询不用判断
+		if (start == 0 || limit == 0) {
+			return false;
+		}
+
+		// Example with limit 100: start 99900 ends exactly at 100000 and still uses offset
+		// paging; start 100000 switches to search_after.
+		return start + limit > LIST_PAGE_DATA_COUNT;
 	}
 
 	/**
